The dashboard snapshot bundles the user's performance figures, yet unlike the game info, the resource summary and the shared-today flag, they cannot be read back from it. Let callers read the figures they were given, so the dashboard can show them without fetching them again.

DashboardInfo describes itself as a bundle of game info, a resource summary, performance figures and a shared-today flag. The resource summary comes back through getGameResources and the flag through isSharedToday, but the performance figures have no accessor. They go in, count towards equals and hashCode as the header says, and then no caller can get at them as a value. Both mappers that build a snapshot, BackendMapper and DashboardInfoMapper, already pass a performance object, so the data arrives and stops there.

I add getPerformance beside the existing accessors, in the same shape: final, no arguments, returning the stored reference. The alternative is to have the presenter obtain the figures separately, but that works against having one snapshot and could pair resources from one moment with performance from another. I also considered exposing the individual numbers, but that would tie this class to the insides of UserPerformance2, whereas the neighbouring accessor simply hands over the whole UserGameResourcesShort.

Take a snapshot built from game info g, resources r, performance p and true. Today getGameResources gives r and isSharedToday gives true, while there is no call that gives p. With the accessor, getPerformance gives that same p, and the other two answer as before. The header says the constructor rejects null for the three object fields, so the result needs no null handling by callers. Returning the reference keeps the snapshot immutable only as far as UserPerformance2 is itself immutable, which is probably so but still has to be checked.

The case that deserves a warning is the placeholder that DashboardFallback returns when loading fails. Its performance is built from zeros, so a screen showing it could suggest that the user has scored nothing. I say so in the accessor's comment, and I extend the header to state that every field is readable. A test should pin that getPerformance returns the very instance passed in, and that a placeholder returns a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Bundles the user's game info, short resource summary, performance figures and a shared-today
  * flag into one immutable snapshot for the dashboard. The constructor rejects a null for any of
- * the three object fields, and equals and hashCode cover all four fields. A static Placeholders
- * instance offers a ready-made snapshot built from fixed literal values.
+ * the three object fields, every field can be read through its own accessor, and equals and
+ * hashCode cover all four fields. A static Placeholders instance offers a ready-made snapshot
+ * built from fixed literal values.
  */
 package com.ellenix.biblemania.domain.dashboard;
 
@@ -46,6 +47,14 @@
 
     public final UserGameResourcesShort getGameResources() {
         return this.gameResources;
+    }
+
+    /**
+     * The performance figures this snapshot was built with, never null. A placeholder snapshot
+     * carries figures built from zeros, which say nothing about how the user really performed.
+     */
+    public final UserPerformance2 getPerformance() {
+        return this.performance;
     }
 
     public final boolean isSharedToday() {
